Files fetched from the device are saved under a local name made only of the modification time to the second plus the extension. Two pictures taken in the same second therefore share one local path, and saving the second overwrites the first or passes for it. Code that holds a listing needs a way to have every file in it resolve to its own local path, with the same result whatever order the entries arrive in. That choice must survive copying and parcelling. Files with no clash, and callers that do not ask for this, must keep today's names.

The local name in GFile is built in getLocalFileName from two things: the extension of the device's file name and mDate formatted with DATE_FORMAT, which stops at seconds. The rest of the device's name is dropped. The comment on DATE_FORMAT already admits the consequence: same time and same extension means same local name. Nothing in that method tells the two files apart.

Take IMG1.IS2 and IMG2.IS2, both modified on 2015-03-04 at 10:20:30. Today both format to 20150304102030.IS2 and go through FileUtil.getImagePath with that identical argument. The import code copies straight to new File(getLocalFileName()), so a name shared by two files means one replaces the other. A download that first checks whether the local file exists probably has the opposite trouble and shows the first picture for the second.

The obvious cure is a finer stamp, but the listing has no finer time to offer: the constructor receives a date and a time, and nothing below a second. Adding the device's name to every local name would also separate the files, but it would rename everything. Pictures already on the phone under the plain stamp would no longer be found, and other code may read the stamp back from the name. So the plain name has to stay the default, and only a file that really clashes may differ from it.

A single GFile cannot know that it clashes, because the clash is a property of a set. That is why I want a static operation, assignLocalNames, that takes a collection and records a small number on each file, with getLocalFileName then reading that number. Zero means the plain name. A file that was never passed in keeps zero, so a caller that builds one GFile and asks for its path gets the same string as now.

For the pair above, the first file keeps 20150304102030.IS2 and the second becomes 20150304102030_1.IS2. A third in the same second would get _2. A numbered name cannot run into another file's plain name, because after the stamp a plain name always has a dot and a numbered one always has an underscore.

I considered using the device's base name as the suffix instead of a number. It reads better, but it brings text from the device into a local path, which then needs cleaning, and two directories can hold the same file name with the same time, so a further tie-break would be needed anyway. A number covers every case with one rule.

Order matters. The device code merges the listings of subdirectories as it walks them, so entries probably do not always arrive in the same sequence. If numbers followed arrival, the same picture could be plain in one session and _1 in the next. Sorting each clashing group by getFullPath makes the result depend only on which files are present. The full path is the right key because the file name alone can repeat across directories.

The same full path can also appear twice, for instance when a list holds a file and a copy of it. Those are one file on the device and must share one local path, so the number only advances when the path differs from the previous one in the sorted group. With IMG1, IMG1 and IMG2 the numbers are 0, 0 and 1.

Letter case needs care too. A picture ending in .IS2 and one ending in .is2 give two different strings today, yet shared storage on Android commonly ignores case, so they may land on one file. I group by the plain name lowercased with Locale.US, so a device locale with unusual casing rules does not affect the grouping. Such a pair is numbered like any other clash, and the extension in the actual name keeps its own case.

Directory entries carry a time as well, and the device code walks into them rather than handing them on as files. They should not use up a number, so they are reset to zero and skipped. Resetting every entry at the start also makes the operation repeatable: running it on the same objects after a refresh gives a fresh answer and nothing accumulates.

The number has to travel with the object. The copy constructor takes it over, otherwise a copy of the second picture would point at the first one's local file. The parcel needs it for the same reason, as a list screen likely hands its choice to a viewer that way. I write it last, after the type, and read it last, so the existing fields keep their positions, and the comment on field order has to mention it. Parcels are not meant for storage, so no saved data should be affected. A subclass that writes its own parcel layout still has to be checked against the extra int.

GFFile overrides getLocalFileName, so the number has no effect on the names it returns. That is acceptable, since it derives them from the file name rather than the stamp. Since setDirectory changes the full path, it belongs before the numbering, and I say so on the method. The device code sets the directory right after parsing each entry, so it already fits.

There are limits I accept. The number depends on the set, so if IMG1 is deleted from the device, IMG2 becomes plain on the next listing and may meet the old local copy of IMG1. Likewise, a local file saved before this under a shared name could belong to either picture. Avoiding that would require a stored mapping from device path to local name, which is a larger matter than this class. Files imported one at a time without a common collection also keep clashing as they do now. The code that gathers the device listing still has to call the operation once its list is complete.

Tests should pin that a lone file and an unassigned file give exactly the stamp plus extension, that the IMG1 and IMG2 pair gives the plain name and the _1 name in both input orders, and that a repeated full path shares its name. They should also cover a pair of equal names in different directories, a pair differing only in extension case, a directory with the same time as a file, a second run over the same list, and the number surviving both copy and a parcel round trip.

@@ -9,11 +9,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Class that corresponds to file on device with GF protocol
+ * Class that corresponds to file on device with GF protocol.
+ *
+ * Code that saves several files of one listing should pass them to
+ * {@link #assignLocalNames(Collection)} first, so that no two of them share a local file.
  */
 public class GFile extends IS2File {
     public static final String TYPE_DIRECTORY = "dir";
@@ -31,9 +41,25 @@
 
     /**
      * Local names are the modification time to the second, so two files with the same time and
-     * extension get the same local name.
+     * extension get the same local name unless assignLocalNames has told them apart.
      */
     private final static String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Stands between the date stamp and the number of a file whose plain local name is taken.
+     * A plain name has a dot in this position, so numbered and plain names never meet.
+     */
+    private final static char LOCAL_SEQUENCE_SEPARATOR = '_';
+
+    /**
+     * Orders files by their place on the device, whatever order the listing came in.
+     */
+    private final static Comparator<GFile> BY_FULL_PATH = new Comparator<GFile>() {
+        @Override
+        public int compare(GFile left, GFile right) {
+            return left.getFullPath().compareTo(right.getFullPath());
+        }
+    };
 
     private int mAttr;          // file attributes
     private String mDirectory;  // full path to the directory where file is located
@@ -41,6 +67,7 @@
     private Date mDate;         // the date when the file has been made or modified
     private int mSize;          // in byte
     private String mType;
+    private int mLocalSequence; // number in the local name, 0 for the plain name
 
     /**
      * Jackson builds instances from the device listing through this constructor. A malformed date
@@ -60,6 +87,8 @@
         mAttr = 0x00;
         mDate = parseDate(moddate, modtime);
         mType = type;
+        // a single entry cannot know about clashes, see assignLocalNames
+        mLocalSequence = 0;
     }
 
     public GFile(GFile other) {
@@ -69,6 +98,8 @@
         mAttr = other.getAttributes();
         mDate = other.getDate();
         mType = other.getType();
+        // a copy stands for the same file on device, so it shares the local file too
+        mLocalSequence = other.mLocalSequence;
     }
 
     @Override
@@ -120,16 +151,13 @@
     }
 
     /**
-     * Calculate local file name for downloaded file
+     * Calculate local file name for downloaded file. The name is the plain date stamp and
+     * extension, unless assignLocalNames has given this file a number.
      * @return local file name (full path)
      */
     @Override
     public String getLocalFileName() {
-        // The device's name is dropped and only its extension is kept after the date stamp.
-        String extension = StringUtil.getStringAfter(mFilename, '.');
-        SimpleDateFormat dateFormat = new SimpleDateFormat(GFile.DATE_FORMAT, Locale.getDefault());
-        String fileName = dateFormat.format(mDate) + "." + extension;
-        return FileUtil.getImagePath(fileName);
+        return FileUtil.getImagePath(buildLocalName(mLocalSequence));
     }
 
     @Override
@@ -140,6 +168,60 @@
     @Override
     public GFile copy() {
         return new GFile(this);
+    }
+
+    /**
+     * Give every file of a listing its own local name. Files whose plain local names clash are
+     * ordered by full path: the first keeps the plain name, the others get a number after the
+     * date stamp. Files without a clash keep the plain name.
+     *
+     * The result depends only on which files are passed, not on their order, and calling this
+     * again replaces the earlier numbers. Entries with the same full path are the same file on
+     * device and share one local name.
+     * @param files all files that are going to be stored side by side
+     */
+    public static void assignLocalNames(Collection<? extends GFile> files) {
+        Map<String, List<GFile>> filesByName = new HashMap<>();
+        for (GFile item : files) {
+            GFile file = item;
+            file.mLocalSequence = 0;
+            if (TYPE_DIRECTORY.equals(file.mType)) {
+                // Directories are not stored as local files, so they must not take a number.
+                continue;
+            }
+
+            // Shared storage may ignore case, so "IS2" and "is2" count as the same extension.
+            String key = file.buildLocalName(0).toLowerCase(Locale.US);
+            List<GFile> sameName = filesByName.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                filesByName.put(key, sameName);
+            }
+            sameName.add(file);
+        }
+
+        for (List<GFile> sameName : filesByName.values()) {
+            numberFiles(sameName);
+        }
+    }
+
+    /**
+     * Number files that share one plain local name, starting with 0 for the plain name itself.
+     * @param sameName files with the same plain local name, gets sorted by full path
+     */
+    private static void numberFiles(List<GFile> sameName) {
+        Collections.sort(sameName, BY_FULL_PATH);
+
+        int sequence = 0;
+        String previousPath = null;
+        for (GFile file : sameName) {
+            String path = file.getFullPath();
+            if (previousPath != null && !previousPath.equals(path)) {
+                sequence++;
+            }
+            file.mLocalSequence = sequence;
+            previousPath = path;
+        }
     }
 
     /**
@@ -162,6 +244,22 @@
         return Integer.parseInt(size, 16);
     }
 
+    /**
+     * Build local file name without directory
+     * @param sequence number that tells clashing files apart, 0 for the plain name
+     * @return for example "20150304102030.IS2" for 0 and "20150304102030_1.IS2" for 1
+     */
+    private String buildLocalName(int sequence) {
+        // The device's name is dropped and only its extension is kept after the date stamp.
+        String extension = StringUtil.getStringAfter(mFilename, '.');
+        SimpleDateFormat dateFormat = new SimpleDateFormat(GFile.DATE_FORMAT, Locale.getDefault());
+        StringBuilder name = new StringBuilder(dateFormat.format(mDate));
+        if (sequence > 0) {
+            name.append(LOCAL_SEQUENCE_SEPARATOR).append(sequence);
+        }
+        return name.append('.').append(extension).toString();
+    }
+
     // region Parcelable
     @Override
     public int describeContents() {
@@ -170,7 +268,7 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them: directory, name, size,
-     * attributes, date in millis, type.
+     * attributes, date in millis, type, number in the local name.
      */
     GFile(Parcel parcel) {
         mDirectory = parcel.readString();
@@ -179,6 +277,7 @@
         mAttr = parcel.readInt();
         mDate = new Date(parcel.readLong());
         mType = parcel.readString();
+        mLocalSequence = parcel.readInt();
     }
 
     @Override
@@ -190,9 +289,15 @@
         // mDate must be set, otherwise writing the parcel throws.
         parcel.writeLong(mDate.getTime());
         parcel.writeString(mType);
+        parcel.writeInt(mLocalSequence);
     }
     // endregion // Parcelable
 
+    /**
+     * Set the directory where file is located. Call this before assignLocalNames, which orders
+     * clashing files by full path; a number that is already assigned is kept.
+     * @param directory full path to the directory
+     */
     public void setDirectory(String directory) {
         mDirectory = directory;
     }
